When the update response lacks an updateInfo value, or sends it as null, the update prompt shows the literal word "null" as its message. A missing release-notes text should read as empty, not as "null", because users see this text as is.

The bean stores updateInfo exactly as Gson fills it, and getUpdateInfo hands back that raw field. When the key is absent or explicitly null, the field stays null. The places that show the update prompt build the dialog message as getUpdateInfo() + "". In Java that concatenation turns null into the four-character string "null". So a response like {"verCode":5,"updateInfo":null} currently puts "null" in front of the user. A response with "updateInfo":"fixes" shows "fixes", as intended.

The `+ ""` appears in more than one caller. It looks like each of them tried to avoid a null and got the wrong text instead. Fixing this in the getter means every caller gets a usable message without each one repeating its own defaulting. I return an empty string rather than a placeholder sentence. The bean should not invent wording, and an empty message is the honest result when the server sent none.

I leave the field and setUpdateInfo as they are. The getter maps null to "" only when it reads the field. That way toString, which reads the fields directly and is documented as showing exactly what Gson filled in, still prints updateInfo='null' for a missing key. The difference between "absent" and "empty" therefore stays visible in diagnostics. An explicit empty string or any non-null text passes through unchanged. Only null becomes "". For the same null response as above, getUpdateInfo now returns "", and the caller's `+ ""` still yields "", so the prompt shows no text instead of "null".

The header comment says the class only stores and returns values. That is no longer strictly true, so I mend it to name this one exception. I also give the getter a short doc comment. The other getters keep returning raw values, because verName and dlUrl feed intents and a download rather than visible text. A test should pin three things. First, getUpdateInfo returns "" after parsing JSON without the key and after setUpdateInfo(null). Second, a real value passes through unchanged. Third, toString still contains updateInfo='null' in the missing case.

@@ -1,8 +1,9 @@
 /*
  * Describes an available app update as parsed by Gson from the keys pubDate, dlUrl, verName,
  * updateInfo, verCode and updateLevel. Each key constant sits directly above the field it binds.
- * The class only stores and returns values. pubDate is kept as the raw string and never parsed,
- * and no field is validated.
+ * The class mostly stores and returns values. pubDate is kept as the raw string and never parsed,
+ * and no field is validated. The one exception is getUpdateInfo, which reports a missing
+ * updateInfo as an empty string because that text is shown to the user as is.
  */
 package com.cyvalia.common.model.login;
 
@@ -49,8 +50,13 @@
         return verName;
     }
 
+    /**
+     * Returns the release notes shown in the update prompt. A missing or null updateInfo key
+     * yields an empty string rather than null, so the prompt never shows the word "null".
+     * The stored field itself is left untouched, and toString still reports it as parsed.
+     */
     public String getUpdateInfo() {
-        return updateInfo;
+        return updateInfo == null ? "" : updateInfo;
     }
 
     public int getVerCode() {
